A layer keeps only one trigger. When its XML has several Trigger children, each one replaces the one before, so only the last fires when the layer is shown. If a later Trigger fails to parse, it also throws away a good trigger that was parsed earlier, and then nothing fires at all.

Authors reasonably expect every Trigger they write in a state block to run. A layer should keep every Trigger that parses, fire them on show in the order they appear, and ignore a broken Trigger without losing the working ones.

Today the layer holds a single public `trigger` field. The `Trigger` entry in the child parser map calls `parseTrigger`, and that method assigns a fresh `Trigger` to the field before it parses. If parsing fails, it sets the field to null. `show` fires that one field, if it is non-null, after every element has been given active and visibility 1 and its hide call. So the layer's behaviour depends on the last Trigger tag alone. Earlier successful triggers are overwritten, and a failing last one wipes out whatever was there.

This is a real gap for state layers. A state such as "Pressed" or "PressedState" is a natural place to run more than one command group when it becomes visible. The element tags already accumulate: Image, Frame, Text, ImageNumber and Group each add to `elements` in document order. Trigger is the only child tag where a second occurrence silently cancels the first. Authors get no hint of this, because the first trigger simply never runs.

What I want is for triggers to accumulate the same way elements do. I will add a `triggers` list next to `elements`, initialised in the constructor the same way. `parseTrigger` will parse into a local `Trigger`, and only when `parse(parser, "Trigger")` returns true will it append the trigger to the list. A failed tag is then simply dropped, just as an element whose own parse fails is never added to `elements`. That symmetry is the main reason I prefer this shape to any other.

I am keeping the public `trigger` field. It is public, and code elsewhere in the engine may read or assign it, so removing or renaming it is not an option. After a successful parse it will hold the most recently parsed trigger. For a layer with one Trigger tag, that is exactly the value it holds today. On a failed parse it now keeps its previous value instead of turning null. That is the behaviour the task asks for, and I will state it in the method's comment.

For firing, `show` will walk `triggers` in order and fire each one. It still does this after the element loop, so the existing guarantee holds that triggers see elements already updated. There is one subtlety. Since `trigger` stays public, some caller might assign a `Trigger` to it directly without going through parsing. Under the present code such a trigger fires on `show`. If `show` fired only the list, that caller would silently lose its trigger. So after the list, `show` also fires `trigger` when it is non-null and not already in the list. In the parsed case it is always in the list, because it was added there together with the assignment. So no trigger fires twice, and a directly assigned one still fires once, last.

`contains` relies on `equals`. `Trigger` probably does not override it, so this is an identity check, which is what I want. Even if it did override it, two equal triggers would mean the same command, so skipping the duplicate would be harmless.

I considered leaving the field as the only storage and chaining triggers, with each new one wrapping the previous. That would require knowing the inside of `Trigger`, and it would change a type other code depends on. I also considered firing only the first successful trigger. That fixes the failure wipe-out but not the lost earlier triggers, so it solves only half the problem. A list owned by the layer is the smallest change that keeps `Trigger` untouched.

Here are some example inputs. Take a layer body with two Trigger tags, A then B, both parsing successfully. Today `trigger` ends as B and `show` fires only B. With the new lines, `triggers` is [A, B] and `trigger` is B. `show` fires A, then B. The trailing check sees B is in the list and does nothing more.

Now take A parsing and B failing. Today `trigger` becomes null at B, and `show` fires nothing. With the new lines, `triggers` is [A] and `trigger` stays A, so `show` fires A once.

A layer with a single good Trigger behaves identically before and after: one trigger, fired once, after the elements. A layer with no Trigger tags has an empty list and a null field, so `show` fires nothing, as now.

Callers of the layer keep working unchanged. Hotspot builds a pressed layer, calls `setParentGroup`, `parseUntilEnd` and later `show`. UnlockSlider builds normal, pressed and reached layers, parses them and calls `show`, `setShown` and `notifyMove`. None of these signatures change. `setShown` does not touch triggers today and will not afterwards. `parseUntilEnd` still dispatches through the same `childParsers` map, and the map's entries are unchanged. The `Trigger` entry still calls `parseTrigger`.

The parser position after a failed Trigger parse is whatever `Trigger.parse` leaves it at. That is the same as today, since the old code also called `parse` on the parser and merely discarded the result. `parseUntilEnd` carries on from there in both versions.

Comments that the change makes false have to be corrected. The header comment says a Trigger tag "sets the trigger that show fires". The `show` comment speaks of "the trigger, if any". The `parseTrigger` comment says each tag replaces the previous one and a failed parse discards earlier triggers. I will reword all three to describe accumulation, order and the dropped-failure rule. I will also add short comments on the new list and on the kept field, so readers know why both exist.

A test should pin down several things. Two successful Trigger tags both fire on `show`, in document order. A failing Trigger after a good one leaves the good one firing and `trigger` pointing at it. A single Trigger fires exactly once. A trigger assigned directly to `trigger` on a layer with no Trigger tags still fires on `show`. An assigned trigger that is already in the list fires only once. A mock or counting `Trigger` would be the easiest way to observe the firing order and count, if the engine allows constructing one against a test engine.

@@ -3,9 +3,9 @@
  * hidden and moved together. The constructor builds a map from tag name to parser, and
  * parseUntilEnd dispatches each start tag through it, skipping unknown tags. Each element parser
  * attaches its view to parentGroup when one is set, otherwise to the engine's root view, and adds
- * it to elements only when its own parse succeeds. A Trigger tag sets the trigger that show fires,
- * and active records whether show or setShown ran last. setParentGroup must be called before
- * parsing to change where views attach.
+ * it to elements only when its own parse succeeds. Every Trigger tag that parses adds a trigger,
+ * and show fires them all in the order their tags appeared; active records whether show or
+ * setShown ran last. setParentGroup must be called before parsing to change where views attach.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -34,6 +34,14 @@
     */
    public HashMap<String, Converter<XmlPullParser, Void>> childParsers;
    public ArrayList<AnimatableElement> elements;
+   /**
+    * Every trigger whose Trigger tag parsed successfully, in document order.
+    */
+   public ArrayList<Trigger> triggers;
+   /**
+    * The most recently parsed trigger. A trigger assigned here directly still fires on show even
+    * when it is not in triggers.
+    */
    public Trigger trigger;
    public boolean active;
    public GroupView parentGroup;
@@ -123,8 +131,9 @@
    }
 
    /**
-    * Each element gets active and visibility 1 and then its hide call; the trigger, if any, fires
-    * after all elements are updated.
+    * Each element gets active and visibility 1 and then its hide call; after all elements are
+    * updated, the triggers fire in the order their tags appeared, followed by trigger when it was
+    * assigned directly and is not among them.
     */
    public void show() {
       for (AnimatableElement element : this.elements) {
@@ -132,7 +141,10 @@
          element.setVisibility(1.0f);
          element.hide();
       }
-      if (this.trigger != null) {
+      for (Trigger parsed : this.triggers) {
+         parsed.fire();
+      }
+      if (this.trigger != null && !this.triggers.contains(this.trigger)) {
          this.trigger.fire();
       }
       this.active = true;
@@ -219,13 +231,14 @@
    }
 
    /**
-    * Each Trigger tag replaces the previous trigger; a failed parse sets it to null, discarding
-    * any earlier trigger.
+    * Each Trigger tag that parses is appended to triggers and becomes the current trigger; a
+    * failed parse is dropped and leaves earlier triggers in place.
     */
    public final void parseTrigger(XmlPullParser parser) {
-      this.trigger = new Trigger(this.engine);
-      if (!this.trigger.parse(parser, "Trigger")) {
-         this.trigger = null;
+      Trigger parsed = new Trigger(this.engine);
+      if (parsed.parse(parser, "Trigger")) {
+         this.triggers.add(parsed);
+         this.trigger = parsed;
       }
    }
 
@@ -241,6 +254,7 @@
       this.engine = engine;
       this.rootView = engine.rootView;
       this.elements = new ArrayList<>();
+      this.triggers = new ArrayList<>();
       this.registerChildParsers();
    }
 }
